Line spacing from the scaled font metrics means two different things: with hinting it is a full line height, without hinting only the bare line gap. Anyone stacking several lines of text has to know which face they hold, or lines end up overlapping or far too loose. The metrics should offer the baseline-to-baseline distance, the baseline position of a given line, and the height of a block of lines, correct in both modes and respecting overridden values. A block with no lines has height zero. The existing getters and setters must keep their present results.

The constructor turns a face's vertical metrics into points, and the value it stores as line spacing depends on whether the face is hinted. In the hinted branch the comment says plainly that the line gap becomes a full line height. Further down, another comment says that without hinting the same field holds the raw line gap, not ascent plus descent plus gap. Both go into lineSpacingPoints, and nothing in the object remembers which meaning applies.

That is harmless for someone who wants the raw number, but it is a trap for anyone who lays out more than one line. Advancing by the line spacing is right for a hinted face and badly wrong for an unhinted one. Adding ascent and descent first fixes the unhinted case and breaks the hinted one. The object knows the answer while it is being constructed, so it is the right place to keep it.

The worked example in the hinting comment shows the size of the error. For ascent 1900, descent 500 and unitsPerEm 2048 it arrives at ascent 2076, descent 676 and line gap 3120. The adjusted ascent and descent sum to 2752, and the remaining 368 is tempd, so 3120 is already the whole distance between baselines. If a caller added ascent and descent on top, the lines would be 5872 units apart. Now take the same face without hinting and suppose its line gap is 67. The stored spacing is 67 units before scaling, so advancing by it alone puts the second line almost on top of the first.

I want to record the meaning of the spacing once, in a boolean set from isHintingEnabled() just before the branch, and let the branch test that same boolean. The flag and the adjustment then cannot disagree, which they could in principle if the line height method asked the font again later. The line height is then the spacing itself when the flag is set, and ascent plus descent plus spacing when it is not. For the example that gives 3120 units hinted and 2467 units unhinted, each scaled to points.

The tempting alternative is to make the unhinted spacing a full line height too, so that the field has one meaning. I reject it because it changes what getLineSpacingPoints() returns for every unhinted face, and existing callers may well add ascent and descent themselves already. They would silently get double spacing. Separate methods leave the old value alone and give new code something safe to call. The class implements PointFontMetrics, which I leave as it is, so the new methods are reachable through ScaledFontMetrics and its subclasses; OpenTypeScaledMetrics and TrueTypeScaledMetrics both extend it and inherit them without any work of their own.

A line height alone still leaves callers to get the first and last lines right, so I add two small methods built on it. The baseline offset of a line, counted from zero, is the ascent plus that many line heights, measured from the top of the block. The block height is the offset of the last baseline plus the descent, so no trailing gap is counted after the last line. Three lines of the example come to 2076 + 2 * 3120 + 676 = 8992 units hinted, and 1900 + 2 * 2467 + 500 = 7334 unhinted.

Overrides need a deliberate choice. The header says setters let callers replace the adjusted values, so the new methods compute from the current fields on each call and do not store a result at construction. A spacing passed to setLineSpacingPoints keeps the meaning it has for that face: a full height when hinted, a gap otherwise. One consequence is that raising the ascent of a hinted face moves the first baseline but does not widen the line height, because the spacing there is a total that the caller can set separately. I say so in the method's documentation, since it differs from the unhinted case.

For the line count, anything below one means an empty block and gives zero. Without that check, a count of zero would evaluate the baseline of line minus one and yield ascent plus descent minus a line height, which is meaningless and often negative. The baseline method stays plain arithmetic and needs no such guard, since a negative index simply names a position above the first line.

Tests should build one hinted and one unhinted face from the same numbers and check the line height, the baselines of the first two lines, and the block height for zero, one and three lines. A single line must equal ascent plus descent in both modes. Further cases should set each of the three values and confirm that the results follow, including the hinted ascent case above. The comparisons need a small tolerance, because the values are floats that are scaled separately before they are summed. It is also worth asserting that getLineSpacingPoints() still returns the bare gap for the unhinted face.

@@ -1,12 +1,16 @@
 /*
  * Converts a face's hhea ascent, descent and line gap into point values once, at construction, for
  * a given font size; subclasses add width measurement. The unadjusted ascent and descent are also
- * kept as the original values. Setters let callers override the adjusted ones.
+ * kept as the original values. Setters let callers override the adjusted ones. The line spacing is
+ * a full line height with hinting and a bare line gap without it; the line height, baseline offset
+ * and block height methods hide that difference.
  */
 package com.belvovio.comparison.internal.datetime;
 
 abstract class ScaledFontMetrics implements PointFontMetrics {
     protected FontFace font;
+    // True if lineSpacingPoints already contains ascent and descent, false if it is only the gap.
+    private final boolean lineSpacingIsLineHeight;
     private float ascentPoints;
     private float descentPoints;
     private float lineSpacingPoints;
@@ -20,12 +24,14 @@
         int ascent = font.getAscent();
         int descent = font.getDescent();
         int lineGap = font.getLineGap();
-        if (this.font.isHintingEnabled()) {
+        this.lineSpacingIsLineHeight = this.font.isHintingEnabled();
+        if (this.lineSpacingIsLineHeight) {
             // Hinting spreads the excess of ascent plus descent over unitsPerEm between the two
             // and turns the line gap into a full line height. For ascent 1900, descent 500 and
             // unitsPerEm 2048: diff is 352, ha 176, da 176, lg 720 and tempd 368. That gives
             // ascent 2076, descent 676 and line gap 3120. Since 2076 + 1352 exceeds 3120, descent
-            // is not doubled.
+            // is not doubled. The 3120 already contains the 2752 of ascent plus descent, so it is
+            // the line height as it stands.
             final int diff = ascent + descent - this.font.getUnitsPerEm();
             final int ha = diff / 2;
             final int da = diff - ha;
@@ -41,6 +47,7 @@
         this.ascentPoints = font.scaleToPoints(ascent, fontSize);
         this.descentPoints = font.scaleToPoints(descent, fontSize);
         // Without hinting, this is the raw line gap, not ascent plus descent plus gap.
+        // getLineHeightPoints() adds ascent and descent in that case.
         this.lineSpacingPoints = font.scaleToPoints(lineGap, fontSize);
     }
     
@@ -83,4 +90,35 @@
     public void setLineSpacingPoints(final float value) {
         this.lineSpacingPoints = value;
     }
+    
+    /**
+     * Returns the distance between the baselines of two consecutive lines, with or without hinting.
+     * Overridden values are respected. With hinting, the line spacing is the whole distance, so
+     * overriding only the ascent or descent does not change the result.
+     */
+    public float getLineHeightPoints() {
+        if (this.lineSpacingIsLineHeight) {
+            return this.lineSpacingPoints;
+        }
+        return this.ascentPoints + this.descentPoints + this.lineSpacingPoints;
+    }
+    
+    /**
+     * Returns the distance from the top of a block of text down to the baseline of the given line.
+     * The first line has index 0.
+     */
+    public float getBaselineOffsetPoints(final int lineIndex) {
+        return this.ascentPoints + lineIndex * this.getLineHeightPoints();
+    }
+    
+    /**
+     * Returns the height of a block of lines, from the ascent of the first line to the descent of
+     * the last one. No gap is counted after the last line. A block without lines has height 0.
+     */
+    public float getBlockHeightPoints(final int lineCount) {
+        if (lineCount < 1) {
+            return 0.0f;
+        }
+        return this.getBaselineOffsetPoints(lineCount - 1) + this.descentPoints;
+    }
 }
